The home tests lose real time in waitUntil. Even when idling the main looper is all it takes to meet the condition, the helper still sits through a full 20 ms sleep before it notices, and slightly later results cost more. Tests that wait repeatedly pay this every time. Waits should end soon after their condition holds, while slow conditions still get at least 30 s of real sleep before failing.

Each round of waitUntil checks the condition, idles the main looper and then sleeps for 20 ms. The check comes before the idling, so anything the looper has just delivered goes unnoticed until the next round. The sleep also has the same length in every round, whether the wait has only just begun or has been running for seconds. For a helper that probably sits under most waits in these tests, those two facts set the minimum cost of each wait that is not already satisfied on entry.

Take a condition that becomes true through a message already queued on the main looper. Today the first check is false, idle() runs the message, the thread sleeps 20 ms, and only the second check returns. With a second check directly after idle(), the same wait returns without sleeping at all. Now take a message that a background thread posts 5 ms into the wait. Today the first sleep ends at 20 ms, the check is still false, idle() delivers the message, and another sleep follows, so the wait takes about 40 ms. With pauses of 1, 2 and 4 ms, the third pause ends at about 7 ms, idle() delivers the message, and the check after it returns. These figures leave out the cost of the checks and the idling.

I let the pause double from 1 ms up to the present 20 ms. A fixed 1 ms pause would also react quickly, but it would evaluate the condition and idle the looper far more often during a long wait, and a condition may itself be expensive. With the doubling, the pauses run 1, 2, 4, 8, 16 and then stay at 20, so a slow wait soon polls at the old interval. I keep the check before idle() as well as adding the one after it. A condition that came true during the sleep should still return before the looper runs further messages, which is what happens today.

The limit needs care, because 1,500 rounds no longer amount to 30 s once some pauses are shorter. I therefore add up the requested pauses and stop once they reach 30,000 ms. The first five pauses total 31 ms, so a condition that never holds goes through 1,504 pauses with a sum of 30,011 ms. Measuring a deadline with a clock would look simpler, but the existing comment warns that the test clock races, so I keep counting real sleeps. The final assertTrue(condition()) stays as the failure point.

The signature is unchanged, so a call to waitUntil is written as before. What a caller may notice is that the condition is evaluated more often and that the wait returns sooner, so a test that silently relied on the extra 20 ms would have to wait for what it really needs. A test of the helper should pin down that a condition met by an already posted main looper message returns within the first round, and that a condition which stays false still ends in an AssertionError after at least 30 s.

@@ -20,6 +20,13 @@
 
 /** What the home tests share: the logged-in start of the main page and the folder store. */
 internal val app get() = ApplicationProvider.getApplicationContext<TestCaldaNorApp>()
+
+/** How much real sleep [waitUntil] spends on a condition before it fails. */
+private const val WAIT_LIMIT_MILLIS = 30_000L
+
+/** The pauses of [waitUntil] double from the first to the longest, so that short waits end early. */
+private const val FIRST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 20L
 
 /** Logs in through the account manager, agrees to the terms and starts the page with [intent]. */
 internal fun launchHome(
@@ -49,12 +56,19 @@
     return next
 }
 
+/** Idles the main looper until [condition] holds; it is asked before and after each idling. */
 internal fun waitUntil(condition: () -> Boolean) {
     // Counted in real sleeps (at least 30 s): the test clock races, the log sender's SystemClock.sleep moves it on.
-    repeat(1_500) {
+    var sleptMillis = 0L
+    var pauseMillis = FIRST_PAUSE_MILLIS
+    while (sleptMillis < WAIT_LIMIT_MILLIS) {
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        // What the looper has just delivered is often all that was missing: no sleep then.
+        if (condition()) return
+        Thread.sleep(pauseMillis)
+        sleptMillis += pauseMillis
+        pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
     }
     assertTrue(condition())
 }
